Course rows bind badly when a course is missing its cover or start time. An empty or blank cover address crashes the bind, although the adapter is documented as showing the placeholder for an empty address. When the address is null, a cover still loading for the previous course in a recycled row can land on top of the placeholder. A start time of zero or below is printed as a real date around 1970. Such rows should reliably show the placeholder, and the time should read 时间：待定. Rows with complete data must look as they do today.

Both faults come from the same assumption, that a course always arrives complete. setImgUrl treats only null as a missing address, and bindStartTime has no notion of a missing time at all. A list that binds a half-filled course therefore either fails or shows something untrue. I want the two adapters to recognise the values that really stand for absence and leave the view in a sensible state for them.

The image check is imgUrl == null, while the Chinese comment above the method promises the placeholder whenever the address is empty. An empty string is not null, so it goes to the Picasso branch, and Picasso refuses a path that is empty after trimming by throwing IllegalArgumentException. With imgUrl = "" the bind throws on the main thread today. With isNullOrBlank it takes the first branch and the placeholder appears. A value of three spaces goes the same way, which is why I choose the blank check over isNullOrEmpty: the narrower one would still let spaces through to the same exception.

The null branch has a quieter problem. It sets the drawable directly and never tells Picasso that the view now belongs to another course. If the same ImageView was bound a moment ago with a real address and that load is still running, Picasso still holds the view as its target and puts the old cover over the placeholder when it finishes. A fresh load into a view replaces the earlier one by itself, so only the branch that bypasses loading needs help. Calling cancelRequest before setImageDrawable closes that gap, and it does nothing when no load is pending.

I could instead drop the branch and pass a null path to Picasso, which would also cancel and set the placeholder. That leans on how the library treats null and would still need blank strings turned into null first. Keeping the explicit branch says plainly what happens. The order matters little, since both calls run in one go on the main thread, but cancelling first reads more naturally.

For the time, bindStartTime formats whatever Long it gets. Data binding passes 0 for a primitive when the object behind the expression is null, and a server probably sends 0 for an unscheduled course too, though that still has to be checked. In a UTC+8 zone, 0L gives 时间：1970-01-01 08:00 now, which looks like a real appointment. Under the new condition it gives 时间：待定. A normal value such as 1700000000000L gives 时间：2023-11-15 06:13 in that zone both before and after, because the pattern, locale and default time zone are untouched.

I put the boundary at startTime > 0L rather than testing for exactly zero. A negative value such as -1 is a common marker for unknown, and no course can begin before 1970, so nothing valid is lost. Hiding the text was the other option, but a blank line in the row says less than 待定, and a recycled row would then need its visibility restored. Writing the label on every bind avoids that state entirely.

Two comments stop being true and have to follow the code. The inline one says only a null URL skips Picasso, and the one on the time adapter says a new formatter is built on every call, whereas now a formatter is built only when there is a date to format. The remark about requireAll stays, because an omitted attribute still arrives as null, and a null placeHolder still simply clears the image.

Tests should pin null, "" and a whitespace-only address, each ending with the placeholder and no exception, plus a view bound to a slow address and then to null, which must keep the placeholder after the first load completes. For the time, 0L, -1L and one positive value under a fixed default zone are enough. The signatures and attribute names are unchanged, so layouts need no work.

@@ -18,13 +18,22 @@
 
 object CourseBoughtDataBinder {
 
-    /*加载图片：地址为空时直接显示占位图*/
+    /**
+     * 加载图片：地址为 null、空串或纯空白时直接显示占位图。
+     *
+     * Such an address also ends any load still pending for the view, so a recycled row cannot
+     * receive the cover of the course it showed before.
+     */
     @JvmStatic
     @BindingAdapter(value = ["app:imgUrl", "app:placeHolder"], requireAll = false)
     fun setImgUrl(image: ImageView, imgUrl: String?, placeHolder: Drawable?) {
-        // Only a null URL skips Picasso. With requireAll false, an attribute left out of the
-        // layout arrives here as null.
-        if (imgUrl == null) {
+        // Picasso throws IllegalArgumentException for an empty or blank path, so those are handled
+        // like null. With requireAll false, an attribute left out of the layout arrives here as
+        // null.
+        if (imgUrl.isNullOrBlank()) {
+            // A load started for the previous course may still be running. Left alone, it would
+            // replace the placeholder once it finished.
+            Picasso.get().cancelRequest(image)
             image.setImageDrawable(placeHolder)
         } else {
             Picasso
@@ -39,15 +48,23 @@
     }
 
     /**
-     * Reads startTime as epoch milliseconds and formats it in the device's default time zone. A
-     * new formatter is built on every call.
+     * Reads a positive startTime as epoch milliseconds and formats it in the device's default time
+     * zone, with a new formatter built for each such call.
+     *
+     * Zero and negative values mean that no start time is known yet, and the text then says 待定
+     * in place of a date.
      */
     @JvmStatic
     @BindingAdapter("app:startTime")
     fun bindStartTime(textView: TextView, startTime: Long) {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val text = String.format("时间：%s", formatter.format(Date(startTime)))
-        textView.text = text
+        // Data binding passes 0 when the course itself is null. Formatting that would print a date
+        // in 1970 as if it were real.
+        val time = if (startTime > 0L) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(startTime))
+        } else {
+            "待定"
+        }
+        textView.text = String.format("时间：%s", time)
     }
 
     /**
